The scan tasks in ConsentTaskLambda handle only one item per call. Storing or looking up a set of scans therefore takes one task per item, and a failure partway through leaves the earlier inserts stored.

Tasks 2, 3 and 5 should also accept a Collection as the second argument. The inserts should then store all elements or none. The lookup should return a list of the products it finds, in no promised order, leaving out codes without a product, and it should work for collections of any size. Calls with a single item must behave as they do today.

Tasks 2 and 3 cast secondArg to one ScanEntry or one ScanProduct, open a transaction, insert that object and commit. Task 5 casts secondArg to one String, binds it as the only argument of its query and maps at most one row. So each of these tasks is fixed to exactly one item per invocation. A caller that holds several scans has to build and invoke one lambda per scan.

For the inserts this costs more than convenience. Suppose a caller stores three entries with task 2. That is three separate transactions, because each invocation begins and ends its own. If the third insert throws, only the third transaction is rolled back, and the first two entries stay in the table. The caller cannot ask the task itself for all or nothing, because each invocation handles only one item in its own transaction.

Handing over a list does not work today. With a list of two entries, the cast to ScanEntry throws a ClassCastException before the transaction begins. With listOf("4001", "4002") in task 5, the cast to String throws in the same way. A Collection is therefore an argument that no working call can pass at present, which makes it a safe way to ask for the new behaviour without affecting calls that succeed now.

The alternative would be new task numbers for the batch forms. I decide against that because LibraryConsentTaskLambda forwards exactly the numbers 2, 3, 4, 5 and 24 to super.invoke. A new number would need a change there as well, and it might collide with a number that class already uses for something else. Widening the argument of the existing numbers works through both classes at once.

Both forms of the argument should run through the same code, so I want one small private helper that turns secondArg into a typed list. It casts every element of a Collection, or wraps the single object. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let a wrong element through to Room. With the reified type, a wrong element fails with a ClassCastException, as a wrong single argument does today.

The place of the cast matters too. In tasks 2 and 3 the list is built before beginTransaction, so a collection with one wrong element writes nothing. In task 5 the list is built before RoomSQLiteQuery.acquire, so a wrong type no longer leaves an acquired query unreleased. For a single wrong argument the exception type is the same as now.

For the inserts I pass the list to the adapter's insert overload that takes an Iterable, inside the transaction that already exists. A single item becomes a list of one element, so it is still one insert in one transaction. With three entries where the third insert throws, setTransactionSuccessful is never reached, and endTransaction rolls back all three. An empty collection simply commits a transaction in which nothing happens, which seems a reasonable meaning for storing no scans.

The lookup needs more care, because its result type differs. For one code the task must keep returning a ScanProduct or null, since findScanProduct in ScanDao casts the result to ScanProduct?. For a Collection a List is the natural result, and it is empty when nothing matches. I choose the result by the form of the argument and not by the number of codes, so a collection holding one code still yields a list. Otherwise a caller would get a different type whenever its collection happened to shrink to one element.

I keep the present SQL for a single code, with its comparison of the bound text against eancode, so that the existing lookup runs exactly the statement it runs now. A Collection gets an IN list with one placeholder per code. For "4001" and "4002" the statement becomes SELECT * FROM scan_product WHERE eancode IN (?, ?), with "4001" bound at position 1 and "4002" at position 2. If only "4002" has a row, the result is a list with that one product. For the plain string "4001" without a row, the result is still null.

The row mapping can stay as it is if the condition around it becomes a loop. The cursor starts before its first row, so the first moveToNext lands on the same row that moveToFirst reaches today. The loop goes on while rows remain, but for a single code it stops as soon as one product has been read. That preserves the present behaviour of reading only the first matching row, even if several rows share an eancode. The finally block still closes the cursor and releases the query after the last row or after an exception.

An IN list has a limit that a single comparison never meets. Older SQLite versions allow 999 bound arguments per statement by default, and Android devices differ in the version they ship. I therefore split larger collections into parts of at most 999 codes and run each part as its own task 5. For 2000 distinct codes this gives parts of 999, 999 and 2, and the lists are joined. Splitting in the task is better than documenting a limit, because a caller would probably discover the limit only on an old device with a large collection.

Splitting raises the question of repeated codes. Within one IN list a repeated code matches its row only once, but the same code in two parts would return its product twice. Turning the collection into a set before splitting it removes that difference. A collection of 1000 elements that all hold "4001" then becomes a single part with one code. The parts are separate reads, so a write between two of them can be seen by the later one. I accept that for a plain lookup, and a caller that needs one consistent view can open a transaction around the task.

Two edge cases remain. An empty collection produces IN (), which SQLite accepts and which matches no row, so the lookup returns an empty list without a special branch. The order of the result follows the rows SQLite delivers and not the order of the codes, and the comment on invoke has to say so. A caller that wants to match products to codes can do it through the eancode of each product. The comments on the stored arguments and at the top of the file also need to mention the collection form, because the first does not cover it and the second describes one product or null as the only lookup results.

Tests should pin down the single forms first: one entry, one product, a found code, and an unknown code that gives null. For collections they should check that two products are stored together, and that a failing element leaves the table unchanged. For the lookup, the useful cases are a mix of known and unknown codes, one code inside a list, an empty list, and more than 999 codes with a repeated code far enough apart to fall into different parts without the set. They should compare lookup results without regard to order.

@@ -2,7 +2,8 @@
  * Bundles several database and screen actions into one zero-argument function object, so a caller
  * can hand a chosen action to code that only calls invoke. The constructor stores a task number
  * and two untyped arguments. invoke switches on the number, casts the arguments to the types that
- * task expects, and returns Unit, a found product or null. The scan tasks get the scan DAO from
+ * task expects, and returns Unit, a found product, null or a list of found products. The insert
+ * and lookup tasks take one item or a collection of items. The scan tasks get the scan DAO from
  * the database argument and run its prepared statements or queries on the DAO's Room database. No
  * field changes after construction, so one instance can be invoked repeatedly.
  */
@@ -37,7 +38,8 @@
     /**
      * Both arguments are stored untyped and cast only inside invoke, so a wrong type fails with a
      * ClassCastException when the task runs, not at construction. For tasks 2 to 5 the first must
-     * be a Database; for task 24 it is the approval activity.
+     * be a Database; for task 24 it is the approval activity. For tasks 2, 3 and 5 the second may
+     * be one item or a Collection of items, whose elements are cast in the same way.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -49,24 +51,42 @@
     }
 
     /**
+     * Returns [secondArg] as a list, so the tasks that take one item or a Collection handle both
+     * forms with the same code. The type is reified so that every element is really checked; a
+     * wrong one fails here and not later inside Room.
+     */
+    private inline fun <reified T : Any> secondArgItems(): List<T> =
+        if (secondArg is Collection<*>) {
+            secondArg.map { it as T }
+        } else {
+            listOf(secondArg as T)
+        }
+
+    /**
      * Tasks 2 to 5 work on the scan tables (insert a scan entry, insert a scan product, delete the
      * scans before a day with the products no scan refers to any more, find a scan product). Task
      * 24 approves an order once its entry checks passed. The consent tasks are in
      * LibraryConsentTaskLambda.
+     *
+     * Tasks 2, 3 and 5 accept a Collection in place of the single item. The inserts then store all
+     * elements in one transaction. Task 5 returns a ScanProduct or null for a single code, and a
+     * List of ScanProduct for a Collection of codes, even if it holds only one. That list follows
+     * no particular order, and codes without a product are left out of it.
      */
     override fun invoke(): Any? = when (taskId) {
         2 -> {
             val dao = (firstArg as Database).scanDao()
-            val entry = secondArg as ScanEntry
+            val entries = secondArgItems<ScanEntry>()
             val database = dao.database as Database_Impl
             // Room's check that no coroutine transaction is open on this thread comes before
             // beginTransaction. The finally always ends the transaction, and
             // setTransactionSuccessful is reached only after insert returns, so a failing insert
-            // is rolled back and its exception still reaches the caller.
+            // is rolled back with all entries of the same call, and its exception still reaches
+            // the caller.
             database.assertNotSuspendingTransaction()
             database.beginTransaction()
             try {
-                (dao.entryInsertAdapter as EntityInsertionAdapter<Any>).insert(entry)
+                (dao.entryInsertAdapter as EntityInsertionAdapter<Any>).insert(entries)
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -76,14 +96,14 @@
 
         3 -> {
             val dao = (firstArg as Database).scanDao()
-            val product = secondArg as ScanProduct
+            val products = secondArgItems<ScanProduct>()
             val database = dao.database as Database_Impl
             // Same transaction pattern as task 2, with the product adapter instead of the entry
             // adapter.
             database.assertNotSuspendingTransaction()
             database.beginTransaction()
             try {
-                (dao.productInsertAdapter as EntityInsertionAdapter<Any>).insert(product)
+                (dao.productInsertAdapter as EntityInsertionAdapter<Any>).insert(products)
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -149,16 +169,33 @@
             Unit
         }
 
-        5 -> {
+        5 -> if (secondArg is Collection<*> && secondArg.size > MAX_CODES_PER_QUERY) {
+            // One statement can bind only a limited number of arguments, so a larger Collection is
+            // split and every part runs as its own task 5. The set drops repeated codes first;
+            // otherwise a code that lands in two parts would return its product twice.
+            secondArg.toSet().chunked(MAX_CODES_PER_QUERY).flatMap { part ->
+                ConsentTaskLambda(5, firstArg, part).invoke() as List<ScanProduct>
+            }
+        } else {
             val dao = (firstArg as Database).scanDao()
-            // Only the first row whose eancode equals the bound text is read, and the result is
-            // null when no row matches.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM scan_product WHERE ? = eancode", 1)
-            query.bindString(1, secondArg as String)
+            // For a single code only the first row whose eancode equals the bound text is read, and
+            // the result is null when no row matches. A Collection binds one placeholder per code
+            // and reads every matching row. An empty Collection gives an empty IN list, which
+            // SQLite accepts and which matches nothing.
+            val singleCode = secondArg !is Collection<*>
+            val codes = secondArgItems<String>()
+            val sql = if (singleCode) {
+                "SELECT * FROM scan_product WHERE ? = eancode"
+            } else {
+                "SELECT * FROM scan_product WHERE eancode IN (" + codes.joinToString(", ") { "?" } + ")"
+            }
+            val query = RoomSQLiteQuery.acquire(sql, codes.size)
+            // Bind positions start at 1.
+            codes.forEachIndexed { index, code -> query.bindString(index + 1, code) }
             val database = dao.database as Database_Impl
             database.assertNotSuspendingTransaction()
             val cursor: Cursor = androidx.room.util.query(database, query, false, null)
-            val product: ScanProduct? = try {
+            val products: List<ScanProduct> = try {
                 // Each column position is looked up by name first, so a table missing any of these
                 // columns throws here, before any row is read.
                 val eancodeIndex = getColumnIndexOrThrow(cursor, "eancode")
@@ -178,7 +215,9 @@
                 val plainCodeIndex = getColumnIndexOrThrow(cursor, "plaincode")
                 val shadowMaterialIndex = getColumnIndexOrThrow(cursor, "shadowmaterial")
                 val b2bOnlyIndex = getColumnIndexOrThrow(cursor, "b2bonly")
-                if (cursor.moveToFirst()) {
+                // The cursor starts before its first row. A single code stops after one row.
+                val rows = ArrayList<ScanProduct>()
+                while ((!singleCode || rows.isEmpty()) && cursor.moveToNext()) {
                     val found = ScanProduct()
                     // Text columns keep SQL NULL as null. The time and salesunit columns are read
                     // as longs without a null check. The three flags are stored as integers, where
@@ -200,10 +239,9 @@
                     found.plainCode = if (cursor.isNull(plainCodeIndex)) null else cursor.getString(plainCodeIndex)
                     found.isShadowMaterial = cursor.getInt(shadowMaterialIndex) != 0
                     found.isB2bOnly = cursor.getInt(b2bOnlyIndex) != 0
-                    found
-                } else {
-                    null
+                    rows.add(found)
                 }
+                rows
             } finally {
                 // Closing the cursor and releasing the query happen even when mapping throws.
                 // release returns the query object to Room's pool, so it must not be used
@@ -211,7 +249,11 @@
                 cursor.close()
                 query.release()
             }
-            product
+            if (singleCode) {
+                products.firstOrNull()
+            } else {
+                products
+            }
         }
 
         24 -> {
@@ -224,4 +266,12 @@
 
         else -> throw IllegalArgumentException("Task " + taskId + " is not a scan table task")
     }
+
+    private companion object {
+        /**
+         * The number of arguments that older SQLite versions allow in one statement by default.
+         * Task 5 splits a larger Collection of codes into parts of at most this size.
+         */
+        private const val MAX_CODES_PER_QUERY = 999
+    }
 }
